Today the headset hook button (the single button on most wired headsets) can only toggle play and pause. Pressing it twice quickly toggles twice, so nothing useful happens. Pressing it three times leaves playback in the opposite state. Headset users have no way to skip a track without taking out the phone.

The hook should work the way headsets usually do:
- one press toggles playback
- a quick double press goes to the next track
- a quick triple press goes to the previous track

A stop key or the notification's close action should discard any press sequence still being counted. The other media keys and notification actions should behave as they do now.

Right now `onReceive` treats `KEYCODE_HEADSETHOOK` exactly like `KEYCODE_MEDIA_PLAY_PAUSE`. The two case labels share one body that calls `playOfPause()` on every `ACTION_DOWN`. The earlier key-up filter makes one press mean one toggle. It does not tell a single press from a burst of presses.

Take a double press. It produces two `ACTION_DOWN` events, so playback pauses and immediately resumes: a short dropout and nothing else. A triple press runs `playOfPause()` three times and ends in the opposite state. For a headset with only the hook button, this leaves `next()` and `last()` out of reach entirely.

The cause is that each broadcast is handled in isolation. Counting presses needs a short window and some state that outlives one `onReceive` call. A manifest-registered receiver is normally a fresh instance per broadcast, so the state has to be static.

My plan:
- a static press counter
- a static `Handler` on the main looper
- one `Runnable` that reads the counter, resets it, and dispatches

Each hook press cancels the pending runnable, increments the counter, and reposts the runnable with a 400 ms delay. When the runnable finally runs:
- a count of 1 calls `playOfPause()`
- a count of 2 calls `next()`
- anything higher calls `last()`

A third press does not wait for the window at all. No fourth gesture exists, so the runnable runs directly on that press. `onReceive` runs on the main thread and the handler posts to the main looper, so the counter is only ever touched from one thread and needs no locking.

I keep this to the hook only. The dedicated `KEYCODE_MEDIA_PLAY_PAUSE` key already has `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` beside it on any device that sends it, so delaying it would only add latency. It keeps its immediate toggle, and the shared comment above the two labels is split so each one stays true.

A different approach would be to look at `KeyEvent.getEventTime()` and compare it with the previous press. But the action still has to be deferred until the window closes, and comparing times alone cannot do that. A delayed runnable is the simplest way to get "act once, after the user stops pressing".

Held buttons are an edge case. Holding the hook produces repeated `ACTION_DOWN` events with a nonzero `getRepeatCount()`. Today each repeat toggles again. Counting repeats as clicks would turn a long hold into a skip back, so the hook branch ignores any event with `getRepeatCount() > 0`.

Stop is another edge case. If the user taps the hook and then presses stop within 400 ms, the pending runnable would resume playback after `stop()`. So `KEYCODE_MEDIA_STOP` and the `NOTIFY_CLOSE` branch both call a small helper first. The helper removes the callback and zeroes the counter.

Two costs remain:
- A single hook press now acts 400 ms late, the usual price of multi-click detection.
- Once `onReceive` returns, nothing guarantees the process lives another 400 ms. The playback service probably keeps it alive while music is loaded, but that still has to be checked for the fully stopped case.

Worked examples:
- Two hook presses 150 ms apart. Today: pause, then play, ending where it started. With the change: the counter reaches 2, nothing happens until 400 ms after the second press, then `next()` is called once.
- Three presses. Today: three toggles. With the change: `last()` is called as soon as the third press arrives, and the counter is back at 0.
- One press. Today and after: exactly one `playOfPause()`, now slightly delayed.

The change needs `android.os.Handler` and `android.os.Looper` imports. Nothing else changes: the notification branches other than close, the noisy-audio branch and the other key codes stay as they are. A Robolectric test should:
- send one, two and three hook `ACTION_DOWN` broadcasts and advance the main looper past the window, checking for exactly one `playOfPause()`, `next()` or `last()` respectively
- check that a repeated `ACTION_DOWN` does nothing
- check that a stop key sent inside the window leaves no deferred toggle behind

@@ -9,11 +9,41 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.util.Objects;
 
 public class PlayerReceiver extends BroadcastReceiver {
+    // Headset hook presses that follow each other within this window count as one gesture.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClickCount = 0;
+    private static final Runnable sHookGesture = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClickCount;
+            sHookClickCount = 0;
+            switch (clicks) {
+                case 1:
+                    MusicPlayManager.getInstance().playOfPause();
+                    break;
+                case 2:
+                    MusicPlayManager.getInstance().next();//下一首
+                    break;
+                default:
+                    MusicPlayManager.getInstance().last();//上一首
+                    break;
+            }
+        }
+    };
+
+    private static void cancelPendingHookGesture() {
+        sHandler.removeCallbacks(sHookGesture);
+        sHookClickCount = 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)) {
@@ -27,8 +57,18 @@
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return;
 
             switch (keyEvent.getKeyCode()) {
-                // The headset hook and the play/pause key both toggle, whatever the current state.
+                // The headset hook counts presses: one toggles, two skip ahead, three go back.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (keyEvent.getRepeatCount() > 0) break;
+                    sHandler.removeCallbacks(sHookGesture);
+                    sHookClickCount++;
+                    if (sHookClickCount >= 3) {
+                        sHookGesture.run();
+                    } else {
+                        sHandler.postDelayed(sHookGesture, HOOK_CLICK_WINDOW_MS);
+                    }
+                    break;
+                // The play/pause key toggles at once, whatever the current state.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     MusicPlayManager.getInstance().playOfPause();
                     break;
@@ -40,6 +80,7 @@
                     if (MusicPlayManager.getInstance().isPlaying()) MusicPlayManager.getInstance().playOfPause();//暂停播放
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    cancelPendingHookGesture();
                     MusicPlayManager.getInstance().stop();//停止播放
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -60,6 +101,7 @@
         } else if (intent.getAction().equals(MusicService.NOTIFY_NEXT)) {
             MusicPlayManager.getInstance().next();
         } else if (intent.getAction().equals(MusicService.NOTIFY_CLOSE)) {
+            cancelPendingHookGesture();
             MusicPlayManager.getInstance().stop();
         } else if (intent.getAction().equals(MusicService.NOTIFY_PREVIOUS)) {
             MusicPlayManager.getInstance().last();
